Several of the service screen tests can pass on something an earlier step left behind. The helper that confirms a notice accepts a dialog that has already closed, and nobody checks that the resulting intent or not-installed toast came from the confirmation. The rate and feedback test tries each entry in only one of the two situations its name covers, and overlooks extra intents. Each of these checks should fail unless the step just performed produced the result, and both entries should be covered with and without a market, so that a broken screen cannot hide. App behaviour stays as it is.

The root of this is how Robolectric records things. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still open, and started intents wait in a queue until a test reads them. `latestDialog()` only casts the result to `AlertDialog`, and `confirm()` clicks its positive button straight away. Neither asks whether the dialog belongs to the step being tested.

That matters most when one test confirms two notices, which is probably the case in the test that ends with the not-installed toast. Suppose the second screen shows no notice at all. Under the present lines `latestDialog()` hands back the first, closed dialog, `confirm()` clicks its button again, the old listener runs with activity checks on, and the toast text matches. The test is green although the second screen showed no notice. With an `isShowing` check in `latestDialog()`, the same situation stops at the message that the latest dialog is already closed.

That check only separates old from new if a confirmed notice really closes. An `AlertDialog` normally dismisses itself through a message on the main looper after a button click, and `confirm()` already idles that looper. So I hold the dialog in a local value, idle as before, and then assert that it is no longer showing. Without that last assertion a notice that stays open would quietly bring the original weakness back.

The second gap is order. If a screen starts its intent as soon as the notice appears, instead of waiting for the confirmation, a test that reads the queue after `confirm()` sees the same intent and is satisfied. I therefore have `confirm()` require an empty queue just before the click. Robolectric keeps one queue of started activities for the whole application, so reading it through `shadowOf(App.app)` covers whichever activity is involved, and `confirm()` needs no parameter. The read takes an intent off the queue, but only in the case where the assertion then fails, so nothing a passing test needs is lost.

The toast has the same problem in a smaller form, since the latest toast could date from before the confirmation. Clearing the recorded toasts would be one answer, but it would hide an early toast rather than report it. I prefer to assert with `showedToast` that this text has not appeared yet, then confirm, then compare the latest toast as today. Afterwards nothing may be in the intent queue either, because a failed start that falls back to a toast should open no activity.

In the rate and feedback test, rate is checked only against the market URI and feedback only against the web page. If feedback always went straight to the web page, the present lines would still pass: the expected value is `web.dataString`, and that is what they would read. With a feedback click before the activity checks are switched on, the same fault yields the web address where the market URI is expected, and the test fails. Rate gets the mirror case after the checks are on. The test's name promises this for both entries; that rate shares the fallback is an inference from that name, so the first run of the test has to confirm it.

Leftovers count here too. If rate queued the market intent and the web page together, the first read would take the market one, and the web intent would remain to satisfy the later feedback comparison, even with feedback doing nothing. An `assertNull` on the next started activity after each comparison closes that hole, and it also pins that each click opens exactly one thing.

I considered resetting all recorded state between steps instead. That would stop one step feeding the next, but it would throw away the evidence of an extra intent or an early start, which are faults worth seeing. Every existing comparison keeps its expected value, and the messages on the helper assertions say which assumption broke, since a bare failure inside a shared helper would be hard to place.

@@ -43,12 +43,25 @@
 
 class ServicesTest : AppTest() {
 
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
-
+    // Robolectric goes on returning the last dialog after it has closed. Only an open one belongs
+    // to the step under test.
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    // Confirms the open notice. Nothing may have been started before the click, so an intent read
+    // afterwards comes from the confirmation.
     private fun confirm() {
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = latestDialog()
+        val early = shadowOf(App.app).nextStartedActivity
+        assertNull("An activity was started before the notice was confirmed", early)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs whatever the confirm listener posts to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
+        // latestDialog can tell the next notice from this one only if this one closes.
+        assertFalse("The notice stays open after confirming", dialog.isShowing)
     }
 
     @Test
@@ -176,8 +189,12 @@
         // With activity checks on, starting WeChat fails because nothing resolves it, and the app
         // shows a not-installed toast instead.
         shadowOf(App.app).checkActivities(true)
+        val notInstalled = "发现您手机没有安装微信耶"
+        // The toast must answer this confirmation, so it may not have been shown earlier.
+        assertFalse(ShadowToast.showedToast(notInstalled))
         confirm()
-        assertEquals("发现您手机没有安装微信耶", ShadowToast.getTextOfLatestToast())
+        assertEquals(notInstalled, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(login).nextStartedActivity)
     }
 
     @Test
@@ -185,7 +202,14 @@
         val me = Robolectric.buildActivity(MeActivity::class.java).setup().get()
         me.findViewById<View>(R.id.rate_us_layout).performClick()
         // Rate opens a market URI for the app's own package.
-        assertEquals("market://details?id=com.pridelia.bigproject", shadowOf(me).nextStartedActivity.dataString)
+        val market = "market://details?id=com.pridelia.bigproject"
+        assertEquals(market, shadowOf(me).nextStartedActivity.dataString)
+        // A second intent left in the queue would be read by a later check in place of its own.
+        assertNull(shadowOf(me).nextStartedActivity)
+        // Feedback tries the market first as well.
+        me.findViewById<View>(R.id.feed_back_ll).performClick()
+        assertEquals(market, shadowOf(me).nextStartedActivity.dataString)
+        assertNull(shadowOf(me).nextStartedActivity)
 
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.pridelia.bigproject"))
         shadowOf(App.app.packageManager).addResolveInfoForIntent(web, android.content.pm.ResolveInfo().apply {
@@ -196,6 +220,11 @@
         shadowOf(App.app).checkActivities(true)
         me.findViewById<View>(R.id.feed_back_ll).performClick()
         assertEquals(web.dataString, shadowOf(me).nextStartedActivity.dataString)
+        assertNull(shadowOf(me).nextStartedActivity)
+        // Rate falls back in the same way.
+        me.findViewById<View>(R.id.rate_us_layout).performClick()
+        assertEquals(web.dataString, shadowOf(me).nextStartedActivity.dataString)
+        assertNull(shadowOf(me).nextStartedActivity)
     }
 
     @Test
